The launch tests cover the old-database migration with only one data set, where some saved places lie above the 22839 cutoff, and they cover DatabaseAccess only when no settings.db exists yet. Three behaviours are unpinned. A file whose places all sit at or below the cutoff must still be cleaned up, with the flag set and MainActivity opened. An old file must be left alone once the migration flag is already set. An existing settings.db must be read as it is, not overwritten by the bundled asset. These cases should be tested so that regressions in the one-time migration cannot slip through.

Today the single migration test, oldSavedPlacesMoveIntoRealm, builds a legacy settings.db by hand. It creates the places table with seven columns, id, name, city, type, lat, lng and saved, and inserts four rows. Two of those rows (500 and 22839) sit at or below the cutoff and two (30001 and 30002) sit above it. The test then checks that Realm holds 30001 and 30002 under type 205 and only the saved 30001 under type 202. It also checks that the file is gone, the didMigrateToRealm flag is set, and MainActivity starts. This proves the filter keeps the right rows out when there is a mix. It does not prove what happens when the filter leaves nothing to move. That case matters because every user with only stock places saved is in it.

The no-result case can fail in ways the mixed case hides. An implementation that deletes the old file or sets the flag only after it has written at least one Realm object would pass the existing test, because there is always something to write. With a file holding only rows 1 and 22839, both saved, the right outcome is that type 205 and type 202 both come back empty. The file must still be removed and the flag must still be true. The waiting MainActivity start must still go ahead. Under an implementation that skips the cleanup when the filtered list is empty, the file would stay and the flag would stay false. The next launch would then try again forever. The new case pins this down. Its values follow from the comparison in the existing doc comment, "above 22839", which makes 22839 itself the exact boundary to exercise.

The second gap is the opposite direction: a migration that has already happened. splashWithoutAdOpensMainAfterFiveSeconds shows that with no old database the flag is set at once. Nothing shows that the flag, once true, actually stops a second migration. A file named settings.db is also what DatabaseAccess copies from the assets, so a settings.db can plausibly exist on a device after migration. It must not be swallowed into Realm and deleted. For the new case I write a file with the single saved row 30001, set both adsIsRemoved and didMigrateToRealm, start the splash with setup(), and advance five seconds. The expectations are that the file still exists, type 205 is empty, and MainActivity opens on the same 5 s timer the no-ad test already relies on. If the splash ignored the flag, type 205 would come back "[30001]" and the file would be gone. Both checks would catch that.

I use adsIsRemoved there on purpose. The no-ad timing is the one the existing tests state in exact seconds (nothing at 4, MainActivity at 5). So idleFor(5) is a timing I can rely on without bringing the interstitial into a test that is about migration.

The third gap is in DatabaseAccess. databaseAccessCopiesAssetAndAddsPlaces starts by asserting the file does not exist. It then checks that getInstance copies the asset, which gives ids 22840 and 22841. The doc comment says the copy happens "when missing". The converse, that an existing file is not replaced, is implied but never checked. If the copy ran every time, any places a user had saved through addPlaces or otherwise would be lost on the next start. For the new case I write a file with (30010,'x','y',2,21.5,39.2,1) and (30011,'z','w',3,21.6,39.3,0) and read getAllSavedPlaces. With the file kept, the ids are "[30010]", the city is "y", latitude 21.5, longitude 39.2, and the bookmark is true. If the asset were copied over it, the result would be "[22840, 22841]" with city "تبوك", so the assertion fails clearly. The unsaved 30011 also confirms that the saved column is what filters the list, and that the seventh column is still read as the bookmark.

All three new cases, and the existing migration test, need the same legacy file with the same seven-column schema. Copying the CREATE TABLE statement four times would let the schemas drift apart. So I factor the file setup into a private helper, writeOldDatabase. It takes the VALUES list as a string, makes the parent directory, creates the table, inserts the rows, closes the database and returns the File. The existing test switches to the helper with exactly the same four rows, so its assertions are unchanged and nothing in it gets weaker. I keep the helper inside the test class next to ids rather than moving it to AppTestBase. Only this class deals with the legacy file, and AppTestBase is shared by the other tests.

I considered one alternative the code suggests. I could parameterise oldSavedPlacesMoveIntoRealm over several data sets instead of adding separate tests. JUnit 4 parameterisation applies to a whole class, though, and the cases differ in more than data. One sets the flag in advance, another never starts the splash. Separate small test methods with their own doc comments also match how this class is already written, one journey claim per method.

The boundary case mirrors the existing migration flow step for step. It calls AdsUtils.init(app) and idle(), creates the splash without starting it, runs one main-looper task, asserts that nothing has started yet, then idles and checks. Keeping the identical sequence means that if the boundary test fails while the mixed test passes, the difference can only lie in the data. The timing of the ad and migration work does not change between them.

Some edge cases need care. ids returns a TreeSet's toString, so an empty result prints as "[]". That is the string I compare against rather than checking size, which keeps the style of the other assertions. In the boundary case I include a saved row at 22839 and a saved row at 1. An off-by-one filter using greater-or-equal would move 22839 and show up as "[22839]" under both 205 and 202. In the skip case I set didMigrateToRealm before building the activity, because the splash probably reads it during onCreate.

One dependency is only probable and is worth noting. The DatabaseAccess case assumes getInstance does not hold a stale instance from an earlier test. The existing test already asserts the file is missing before calling getInstance, so AppTestBase probably resets both the files and that state between tests. The skip case also assumes the splash consults the flag before opening the old file. That is the behaviour the flag exists for, and the test is meant to hold the code to it.

No production code changes. The changes are the helper, the refactored setup in the existing migration test, and three new test methods, each with a doc comment in the J1/J2 style used by the rest of the class. No existing assertion is removed or loosened.

@@ -75,12 +75,7 @@
     /** J2: only old places above 22839 move into Realm with ids and saved flag; then the file goes, the flag is set and a waiting MainActivity start goes ahead. */
     @Test
     public void oldSavedPlacesMoveIntoRealm() {
-        File old = app.getDatabasePath("settings.db");
-        old.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-        db.execSQL("CREATE TABLE places(id INTEGER PRIMARY KEY, name TEXT, city TEXT, type INTEGER, lat REAL, lng REAL, saved INTEGER)");
-        db.execSQL("INSERT INTO places VALUES (500,'a','b',2,24.1,46.1,1),(22839,'c','d',2,24.2,46.2,1),(30001,'e','f',6,24.3,46.3,1),(30002,'g','h',7,24.4,46.4,0)");
-        db.close();
+        File old = writeOldDatabase("(500,'a','b',2,24.1,46.1,1),(22839,'c','d',2,24.2,46.2,1),(30001,'e','f',6,24.3,46.3,1),(30002,'g','h',7,24.4,46.4,0)");
         AdsUtils.init(app);
         idle();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -91,6 +86,35 @@
         assertEquals("[30001]", ids(RealmUtils.getInstance().getPlacesWithType(202)));
         assertFalse(old.exists());
         assertTrue(prefs().getBoolean("didMigrateToRealm", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J2: saved old places at or below 22839 stay out of Realm; the file still goes, the flag is set and MainActivity opens. */
+    @Test
+    public void oldPlacesUpToCutoffAreNotMoved() {
+        File old = writeOldDatabase("(1,'a','b',2,24.1,46.1,1),(22839,'c','d',6,24.2,46.2,1)");
+        AdsUtils.init(app);
+        idle();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle();
+        assertEquals("[]", ids(RealmUtils.getInstance().getPlacesWithType(205)));
+        assertEquals("[]", ids(RealmUtils.getInstance().getPlacesWithType(202)));
+        assertFalse(old.exists());
+        assertTrue(prefs().getBoolean("didMigrateToRealm", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J2: once the flag is set an old file is left alone and nothing moves into Realm; MainActivity still opens after 5 s. */
+    @Test
+    public void migrationSkippedWhenAlreadyDone() {
+        File old = writeOldDatabase("(30001,'e','f',6,24.3,46.3,1)");
+        prefs().edit().putBoolean("adsIsRemoved", true).putBoolean("didMigrateToRealm", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(5);
+        assertTrue(old.exists());
+        assertEquals("[]", ids(RealmUtils.getInstance().getPlacesWithType(205)));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -111,6 +135,29 @@
         assertEquals(7, access.getAllSavedPlaces().size());
     }
 
+    /** J2: DatabaseAccess reads a settings.db that is already there instead of copying the asset over it. */
+    @Test
+    public void databaseAccessKeepsExistingFile() {
+        writeOldDatabase("(30010,'x','y',2,21.5,39.2,1),(30011,'z','w',3,21.6,39.3,0)");
+        List<Place> saved = DatabaseAccess.getInstance(app).getAllSavedPlaces();
+        assertEquals("[30010]", ids(saved));
+        Place first = saved.get(0);
+        assertEquals("y", first.getCity());
+        assertEquals(21.5, first.getLatitude(), 1e-9);
+        assertEquals(39.2, first.getLongitude(), 1e-9);
+        assertTrue(first.getBookmarked());
+    }
+
+    private File writeOldDatabase(String rows) {
+        File old = app.getDatabasePath("settings.db");
+        old.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+        db.execSQL("CREATE TABLE places(id INTEGER PRIMARY KEY, name TEXT, city TEXT, type INTEGER, lat REAL, lng REAL, saved INTEGER)");
+        db.execSQL("INSERT INTO places VALUES " + rows);
+        db.close();
+        return old;
+    }
+
     private static String ids(List<Place> places) {
         TreeSet<Integer> ids = new TreeSet<>();
         for (Place p : places) ids.add(p.getId());
